A product card can currently be offered for selection, with a radio button, or shown as plain information that ignores taps. There is no way to present an item that belongs to the choices but cannot be picked right now, for example because it is sold out. Callers need to be able to mark a card as unavailable. Its content should look dimmed, the radio button should stay visible on a selectable card, and neither the card nor the radio button should react to taps. The border should keep showing the selection at full strength. Existing callers must see no difference. Add a preview of the unavailable state.

The card has one switch for interaction, `isSelectable`, and it controls two things at once. It is the `enabled` value of the card's `clickable`, and it is the condition under which the `RadioButton` is drawn at all. A caller who wants to block taps therefore also loses the radio button, and the card gives no hint that the item is one of the options but out of reach. A caller who keeps the radio button gets a card that always accepts taps.

I want a second, independent input, so I am adding `isEnabled` next to `isSelectable`. `isSelectable` keeps its meaning: whether the card takes part in a choice. `isEnabled` says whether the item can be chosen at the moment. Putting the flag on the UI model would also be possible, but that type is used here through its constructor and probably has other users, so a parameter is the smaller step. It goes last and defaults to `true`, which means calls that pass the present four arguments, by position or by name, still compile and behave as they do today.

The radio button needs its own attention. It has its own `onClick`, which calls `onCardTap` directly and does not go through the card's `clickable`. If I disabled only the card, a tap on the radio button would still reach the caller and select the unavailable item. So `isEnabled` has to go both into the card's `clickable`, combined with `isSelectable`, and into the `enabled` argument of `RadioButton`. Passing it as `enabled`, instead of wrapping the lambda in a check, also lets Compose expose the disabled state to accessibility services.

For the visual part I am using `Modifier.alpha` on the card's content. `RadioButton` has disabled colours of its own, but the image, the texts and the chip have no shared disabled state, and giving each of them a separate dimmed colour would spread one decision over many places. A single alpha treats them all alike. The value is a private constant, `DISABLED_CONTENT_ALPHA`, set to 0.4, which is a design choice that can be tuned in one line.

The position of `alpha` in the chain matters. It comes after `borderedModifier`, so the border is drawn outside the dimmed layer and stays at full strength. That is deliberate: an item can become unavailable while it is the selected one, and the border is what shows the selection most clearly. Putting `alpha` before the border would fade that signal together with the content. The card does not clear the selection in this case, because the selected id belongs to the caller, and the caller has to decide what happens to it.

Take a card with `isSelectable = true` for an item that is sold out. Under the present lines, `clickable` gets `enabled = true` and the radio button is active, so tapping either one calls `onCardTap`. With `isEnabled = false`, `clickable` gets `true && false`, which is `false`, the radio button is drawn but disabled, and the content is drawn at alpha 0.4. When `isEnabled` is left out, the `clickable` condition reduces to `isSelectable` and the alpha is 1, so the result is the same as now.

The remaining combination is `isSelectable = false` with `isEnabled = false`. No radio button is drawn, taps are ignored as they already are, and the content is dimmed. I think that is the sensible reading, since an unavailable item can also appear in a list that is only for viewing. The comment above the modifier mentions only `isSelectable` as a reason to ignore taps, and the one above the radio button says without exception that tapping it calls `onCardTap`, so both need to cover the new case.

A Compose UI test should pin down that a selectable but disabled card calls `onCardTap` neither from the card nor from the radio button, that the radio button still exists and reports itself as disabled, and that a card without the new argument still reacts to taps. The dimming and the border are easier to judge by eye, so I am adding a preview in which the card is both selected and disabled. It uses the same id for the model and for `selectedItemMenuId`, which puts the full-strength selected border next to the dimmed content.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,12 +33,18 @@
 import com.dd.ddmerchant.R
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// Opacity of the image, radio button, tag chip and texts while a card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// isSelectable decides whether the card takes part in a choice and shows a radio button. isEnabled
+// decides whether the item can be chosen right now; pass false for an unavailable item.
 @Composable
 internal fun ItemProductCard(
     uiModel: ItemProductCardUiModel,
     onCardTap: () -> Unit,
     selectedItemMenuId: String,
     isSelectable: Boolean,
+    isEnabled: Boolean = true,
 ) {
     // Selection is worked out on each recomposition rather than stored, so at most one card in a
     // list shows as selected if menu ids are unique.
@@ -69,9 +76,13 @@
             )
         }
 
-    // When isSelectable is false the card still draws its border, which still reflects
-    // isItemSelected, but it ignores taps.
-    val modifier = borderedModifier.clickable(enabled = isSelectable) { onCardTap() }
+    // When isSelectable or isEnabled is false the card still draws its border, which still
+    // reflects isItemSelected, but it ignores taps. The alpha comes after the border in the chain,
+    // so a disabled card dims its content and keeps the border at full strength.
+    val modifier =
+        borderedModifier
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
+            .clickable(enabled = isSelectable && isEnabled) { onCardTap() }
 
     Column(
         modifier = modifier,
@@ -95,11 +106,12 @@
             )
 
             // The radio button appears only on selectable cards, and tapping it calls the same
-            // onCardTap as tapping the card.
+            // onCardTap as tapping the card. On a disabled card it stays visible but ignores taps.
             if (isSelectable) {
                 RadioButton(
                     selected = isItemSelected,
                     onClick = { onCardTap() },
+                    enabled = isEnabled,
                     modifier =
                     Modifier
                         .padding(top = 18.dp, end = 16.dp)
@@ -176,3 +188,26 @@
         )
     }
 }
+
+// The ids match here, so this preview shows the selected border around dimmed content.
+@Preview
+@Composable
+private fun ItemProductCardDisabledPreview() {
+    ItemProductCard(
+        ItemProductCardUiModel(
+            "menu_id",
+            "Lemonade 16 oz",
+            "$2.49",
+            null,
+            ItemProductTagUiModel(
+                "Sold Out",
+                Color.White,
+                Color.DarkGray,
+            ),
+        ),
+        onCardTap = { },
+        selectedItemMenuId = "menu_id",
+        isSelectable = true,
+        isEnabled = false,
+    )
+}
